The launch run always plugs in the same charger: the battery update it sends is fixed at 60% on AC at 305 tenths of a degree. Checking how the charging screen looks when the battery is nearly empty or full, on USB or wireless charging, or when the battery is hot means editing the test each time. Level, plug type and temperature should be settable from the Maven command line, with today's values as defaults. Mistyped values should stop the run with a clear message, and the output should say which battery state produced the screenshots.

The test starts the launcher activity and then sends a sticky ACTION_BATTERY_CHANGED broadcast. Its extras are written as literals: EXTRA_LEVEL 60, EXTRA_TEMPERATURE 305, EXTRA_VOLTAGE 4200 and EXTRA_PLUGGED BATTERY_PLUGGED_AC. It then sends ACTION_POWER_CONNECTED, lets one second pass, takes whatever activity the receiver started, and saves it as target/charging.png. That screenshot can only ever show a battery at 60% on mains power at 30.5 degrees. The charging screen probably shows different things at 5% or 100%, or for a USB or wireless charger, and seeing those states now means editing the file.

The file already expects to be run from the command line. The class comment gives "mvn -q test -Dtest=StartApp". System properties passed the same way are the natural knob. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so "-Dbattery.level=15" would reach System.getProperty in the test. I want three properties: battery.level, battery.plugged and battery.temperature. Voltage stays at 4200. Screens usually show voltage as a plain number, and I want to keep the option set small.

Another approach would be a parameterised runner or one test method per battery state. That turns a tool for looking at the app into a matrix that always renders every state. It would also have to change how screenshots are named, because each state would overwrite target/charging.png. Properties keep the single run and the existing file names. Whoever sets a property is deliberately asking for that one state. I also considered Robolectric's @Config or a qualifier. Neither applies, because the battery state is not a resource configuration.

The defaults must reproduce today's run exactly. Without properties, level is 60, temperature is 305, and plugged is "ac", which maps to BATTERY_PLUGGED_AC. The broadcast extras then match the current literals one for one. The header comment describes a "60% AC" update and the class javadoc only a charger plugged in, so both need to state the defaults and name the properties.

I read integers with a small helper that takes a property name and a fallback. When the property is absent, the helper returns the fallback. Otherwise it parses with Integer.parseInt on the trimmed text. I do not use Integer.getInteger, because it quietly returns the default when the text is not a number. With it, "-Dbattery.level=6O" would produce a 60% screenshot that looks correct but is not what was asked for. A NumberFormatException is caught and rethrown as an IllegalArgumentException naming the property and the text it received.

The level also needs a range check. EXTRA_LEVEL is read against a scale, and this update sends no EXTRA_SCALE, so the receiving code probably treats the value as a percentage. Anything outside 0 to 100 would produce a screen that cannot happen on a device, so I reject it. I give temperature no bounds. Cold and very hot batteries are legitimate states to preview, and the platform does not define a clean limit in these lines.

The plug type is a word rather than a constant value. "ac", "usb" and "wireless" map to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other word throws and lists the accepted ones. I match exact lowercase strings with a switch. Case-folding would add a rule for no real benefit, since the accepted words are named in the javadoc and the error message.

All properties are read and checked at the very start of start(), before Host.pauseFrames() and before the launcher activity is built. A mistake then fails immediately with one message. It does not first produce a start screenshot and then fail halfway through. The test method already declares throws Exception, so an unchecked IllegalArgumentException needs no other change.

The run should also report the battery state it used. Someone looking at charging.png later cannot otherwise tell which properties produced it. I print one line before the screens, such as "battery: 60% ac, 30.5 C". I build it from the plug word as typed and from temperature / 10.0, which turns tenths of a degree into degrees. This line is the only change to the output of a plain run. The "== " headers, the texts and the "screenshot:" lines stay as they are.

Two examples. With no properties, the run prints "battery: 60% ac, 30.5 C" and sends level 60, temperature 305 and plugged AC, which is what it sends today. With "-Dbattery.level=15 -Dbattery.plugged=usb -Dbattery.temperature=412", it prints "battery: 15% usb, 41.2 C" and sends level 15, temperature 412 and BATTERY_PLUGGED_USB. The charging screen is then rendered for that state, where today it would still show 60% on AC. "-Dbattery.level=101" stops with "battery.level must be 0 to 100, got 101". "-Dbattery.plugged=dock" stops with a message listing ac, usb and wireless.

This file has no assertions, so there is nothing to loosen. What the new lines must pin down is this. A run without properties sends exactly the old extras. Each property changes only its own extra. An invalid value fails before any activity is created. If the charging screen later gains assertions, they should be keyed to these same properties so that a screenshot and its checks describe the same battery.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow without asserting anything. It sets up the launcher activity, then
- * sends a 60% AC battery update and a charger-connected broadcast, and sets up whatever activity
- * that starts. For each screen, show prints the visible texts and saves a screenshot.
+ * sends a battery update (60% on AC at 30.5 C unless system properties say otherwise) and a
+ * charger-connected broadcast, and sets up whatever activity that starts. For each screen, show
+ * prints the visible texts and saves a screenshot.
  */
 package com.alsatra.fast.charger;
 
@@ -30,7 +31,10 @@
 /**
  * Starts the app in Robolectric as the system does: the launcher screen, then a charger plugged
  * in. Prints each screen's texts and saves target/start.png and target/charging.png.
+ * The battery update defaults to 60% on AC at 305 tenths of a degree; -Dbattery.level (0 to 100),
+ * -Dbattery.plugged (ac, usb or wireless) and -Dbattery.temperature (tenths of a degree) change it.
  * Run: mvn -q test -Dtest=StartApp
+ * Or: mvn -q test -Dtest=StartApp -Dbattery.level=15 -Dbattery.plugged=usb
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,16 @@
 
     @Test
     public void start() throws Exception {
+        // The battery settings are read first, so a mistyped property fails before any activity
+        // starts.
+        int level = intProperty("battery.level", 60);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100, got " + level);
+        }
+        int temperature = intProperty("battery.temperature", 305);
+        String plugged = System.getProperty("battery.plugged", "ac");
+        int pluggedType = pluggedType(plugged);
+        System.out.println("battery: " + level + "% " + plugged + ", " + temperature / 10.0 + " C");
         Host.pauseFrames();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is read from the manifest, so the run follows whichever screen is
@@ -49,10 +63,10 @@
         // The sticky battery update goes first, so the charging screen created afterwards finds
         // readings at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, pluggedType));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // One second lets the receiver run and record the activity it starts.
         Host.advance(1000);
@@ -65,6 +79,34 @@
         // The cast is unchecked because Class.forName returns Class<?>; the component is expected
         // to name an Activity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // Parsed strictly rather than with Integer.getInteger, which would fall back silently and
+        // render the default state for a mistyped number.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+    }
+
+    private static int pluggedType(String plugged) {
+        switch (plugged) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.plugged must be ac, usb or wireless, got " + plugged);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
